The registration screen gives no diagnostics at all. When a user reports that registering "does nothing", there is no trace of whether the click was stopped by a local check, which check stopped it, whether a request went out, or what error code and description the server sent back. A failed registration is swallowed without a word. Registration should leave a readable trail in the device log: refusals with their reason, outgoing requests, success, and failures with their code and description. E-mail addresses must not appear whole, and passwords and codes must never appear.

Today the handler wires two buttons. The send button trims the e-mail field, asks `refused(emailRefusal(account))` whether to stop, and otherwise calls `GoatInternal.instance().sendEmail(account, null)`. The submit button reads all three fields, passes three message keys (or nulls) to `refused`, and then calls `register` with a callback. Its `onSuccess` closes the dialog and dispatches the login. Its `onFailure` is an empty body, so a server-side refusal is invisible from this class. The header comment even says so: "on failure this handler does nothing."

There are three silent points. A click stopped by validation leaves nothing behind except whatever `refused` probably shows on screen. A request that goes out leaves nothing either. The `errCode` and `desc` handed to `onFailure` are dropped. Anyone debugging a field report has no way to tell these cases apart. The file already depends on the Android platform, so `android.util.Log` is the natural tool, with one new import and a class-level tag.

The refusal case needs some thought. `refused` only returns a boolean, so the log cannot learn from it which check failed. I could re-run the checks inside the log statement, but that would call `emailRefusal` twice and duplicate the ternaries. Instead I compute each key once into a local (`emailKey`, `codeKey`, `pwdKey`) and pass those same locals to `refused` in the same order: e-mail, code, password. The arguments `refused` receives are unchanged, so its behaviour is unchanged. A small static helper, `firstRefusal`, picks the first non-null key for the warning. That matches the order the existing comment describes, and it is probably the message the screen shows as well. The send button gets the same treatment with its single `emailKey`.

Privacy shapes what goes into the messages. The password is never logged. The captcha is logged only by length, which is enough to spot an empty or truncated paste. The e-mail address goes through a `maskAccount` helper that keeps the first character of the local part, then "***", then everything from the '@' onward. For "alice@example.org" that gives "a***@example.org". For input with no '@', such as "bob", it gives "b***". For an empty string it gives "<empty>", so the helper never calls `charAt(0)` on an empty string. An input like "@x.com" has its '@' at index 0, takes the no-local-part branch and yields "@***". That is harmless. The domain is kept because provider-specific delivery problems are a likely reason codes never arrive.

Log levels follow the outcome. Refusals and server failures are warnings. The outgoing request is debug. A successful registration is info. The success log goes after `dispatchLogin`, so the existing comment about the dialog closing before the dispatch stays accurate and the order of `ViewManager.close()` and `dispatchLogin` is untouched.

The callbacks need the account for their messages, and they are anonymous inner classes. I therefore make `account` in the submit listener `final`. That is compatible with any Java level the project is likely built with, and it does not change the value. The send listener does not need it because nothing captures the account there.

Comments have to stay true. The header sentence about failure becomes "on failure this handler only logs the error code and description". The inline comment above `onFailure` gains a note that only the error is logged. The comment on the three checks still holds, because the keys are still message keys or null, listed in the same order, and a true result still stops the click before any request. The `sendEmail` comment about CallbackManager's toast is still accurate, and since the callback stays null the send path gets no outcome log. I leave that alone rather than invent a callback type here.

Nothing a caller sees changes. `ViewManager` still does `showDialog(new RegisterViewHandler())`, the public overrides are untouched, the same requests go out with the same arguments in the same order (account, password, captcha), and no new behaviour runs on failure beyond the log line. The tag is the class's simple name, written as a literal so it survives renaming tools predictably.

As an example, suppose the user fills in "alice@example.org", leaves the code empty, and types a password. Today the submit click returns early with no trace. With the change it still returns early, and the log gets a warning "register refused: goat_msg_code_empty". Now suppose all three fields are valid and the server answers with a failure. Today nothing happens. With the change, "registering a***@example.org, code length 6" is logged first for a six-character code, and then "register failed for a***@example.org: " followed by the error code and description.

A test should pin down `maskAccount` for the empty, no-'@', leading-'@' and normal cases. It should check that `firstRefusal` returns the first non-null key and null when all are null. It should also confirm that `refused` still receives exactly the three keys in e-mail, code, password order, so validation behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Runs registration on one screen in two steps. The send button checks the e-mail and asks
  * GoatInternal to mail a code. The submit button checks the e-mail, the code and the password
  * before it calls GoatInternal.register. On success the dialog closes and CallbackManager
- * dispatches the new user as a login; on failure this handler does nothing.
+ * dispatches the new user as a login; on failure this handler only logs the error code and
+ * description.
  */
 package com.velsavik.sdk.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
  * The new account is signed in, so the game's login listener hears of it.
  */
 class RegisterViewHandler extends ViewHandlerAdapter {
+
+    private static final String TAG = "RegisterViewHandler";
 
     @Override
     public int titleId() {
@@ -53,9 +57,12 @@
                 // code can differ from the one submitted later; only the values read at submit
                 // reach register.
                 String account = email.getText().toString().trim();
-                if (refused(emailRefusal(account))) {
+                String emailKey = emailRefusal(account);
+                if (refused(emailKey)) {
+                    Log.w(TAG, "send code refused: " + emailKey);
                     return;
                 }
+                Log.d(TAG, "requesting code for " + maskAccount(account));
                 // the outcome is shown as a toast by CallbackManager
                 GoatInternal.instance().sendEmail(account, null);
             }
@@ -63,16 +70,20 @@
         findViewById(view, "goat_register_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = email.getText().toString().trim();
+                final String account = email.getText().toString().trim();
                 String captcha = code.getText().toString().trim();
                 String pwd = password.getText().toString();
                 // The three checks are listed in the order e-mail, code, password, each as a
                 // message key or null when it passes. A true result stops the click before any
                 // request.
-                if (refused(emailRefusal(account), TextUtils.isEmpty(captcha) ? "goat_msg_code_empty" : null,
-                        TextUtils.isEmpty(pwd) ? "goat_msg_password_empty" : null)) {
+                String emailKey = emailRefusal(account);
+                String codeKey = TextUtils.isEmpty(captcha) ? "goat_msg_code_empty" : null;
+                String pwdKey = TextUtils.isEmpty(pwd) ? "goat_msg_password_empty" : null;
+                if (refused(emailKey, codeKey, pwdKey)) {
+                    Log.w(TAG, "register refused: " + firstRefusal(emailKey, codeKey, pwdKey));
                     return;
                 }
+                Log.d(TAG, "registering " + maskAccount(account) + ", code length " + captcha.length());
                 // The arguments go as account, password, captcha: the password comes before the
                 // code, unlike the order of the fields on screen.
                 GoatInternal.instance().register(account, pwd, captcha, new GoatRegisterCallback() {
@@ -82,14 +93,44 @@
                         // already gone when the login is dispatched.
                         ViewManager.close();
                         CallbackManager.getInstance().dispatchLogin(entity);
+                        Log.i(TAG, "registered " + maskAccount(account));
                     }
 
-                    // A failed registration leaves the screen and its fields as they are.
+                    // A failed registration leaves the screen and its fields as they are; only
+                    // the error is logged.
                     @Override
                     public void onFailure(int errCode, String desc) {
+                        Log.w(TAG, "register failed for " + maskAccount(account) + ": " + errCode + " " + desc);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shortens an e-mail address for the log: the first character of the local part, then
+     * "***", then the domain, so addresses never reach the log whole.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        int at = account.indexOf('@');
+        if (at <= 0) {
+            return account.charAt(0) + "***";
+        }
+        return account.charAt(0) + "***" + account.substring(at);
+    }
+
+    /**
+     * Returns the first non-null message key in the order given, or null when every check passes.
+     */
+    private static String firstRefusal(String... keys) {
+        for (String key : keys) {
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
